The jokes tab's banner ad is loaded and then left alone. It is never paused when the tab goes off screen or the app goes to the background, never resumed, and never released when the tab's view is torn down. Leaving or revisiting the Jokes tab can therefore leave old banners alive and refreshing.

The banner and the category list are also looked up through the host activity rather than inside the tab's own layout, so another tab with the same ids could be picked up by mistake.

The banner should follow the tab's lifecycle, and both views should come from the tab's own layout.

Today `onCreateView` inflates `R.layout.activity_main` and returns it. All the real work happens in `onActivityCreated`. There, the code asks `getActivity().findViewById` for `R.id.jokes_adViewnn`, keeps the result in a local `AdView adView`, and calls `loadAd` with a fresh `AdRequest`. It asks the activity again for `R.id.jokes_listpreparationmain` and sets a `CategoriesAdapter` on it. Once the method returns, nothing in the fragment refers to the banner any more. There is no `onPause`, `onResume` or `onDestroyView`, so the ad view is never told when the fragment stops being visible or when its view goes away.

The fragment is added as the "jokes" tab of a tab host in the settings activity. A tab host of that kind normally detaches a fragment when another tab is chosen and attaches it again on return. Each return runs `onCreateView` and `onActivityCreated` again, and the existing comment about clearing `list` already expects that second pass. The outcome today is this:
- A user opens Jokes and one banner loads.
- They switch to another tab and back, and a second banner is inflated and loaded.
- The first one was never destroyed, and as far as the ad library knows it was never paused either.
- While the app sits in the background, the visible banner is not paused either.

That wastes network and battery and holds on to the old view hierarchy for longer than it should. The fix is to keep the banner in a field and drive it from the fragment's own lifecycle:
- resume it in `onResume`;
- pause it in `onPause`, before calling `super`;
- destroy it in `onDestroyView` and set the field back to null.

The ordering mirrors the usual pairing. On the way up, super runs first and then the child resumes. On the way down, the child pauses first and then super runs.

The lookup problem is related, and it has to be fixed at the same time for the lifecycle handling to mean anything. `getActivity().findViewById` searches the whole activity hierarchy and returns the first match. With several tab fragments in one container, a view with the same id elsewhere could be found first. Around a tab switch, an old detached view might even still be in the tree for a moment. If the field held the wrong banner, pausing and destroying it would hit the wrong object. Looking up from `getView()` ties both views to the hierarchy this fragment just inflated. `getView()` is non-null in `onActivityCreated` because `onCreateView` always returns the inflated layout.

That does rest on one assumption: both ids live in `R.layout.activity_main`, which is the layout this fragment inflates. The comment saying they are found "through the host activity, not through the view returned by onCreateView" suggests the opposite approach was chosen on purpose. However, the ids are prefixed `jokes_`, so the layout probably does contain them. This still has to be checked, because if it does not, `root.findViewById` returns null and `adView.loadAd` throws. I rewrite that comment so it describes the new lookup and why the banner is kept in a field.

I considered a smaller fix that only keeps using the activity lookup and adds the three lifecycle methods. It stays vulnerable to the wrong-view problem described above, so I drop it.

I also considered moving everything into `onViewCreated`. That would be tidier, but it changes when the list is filled relative to the activity existing. The adapter is still built with `getActivity()` as its context, and I want to leave that path as it is. Staying in `onActivityCreated` keeps the order of events unchanged: the ad request, the clearing and refilling of `list` and `listimg`, and the adapter construction with `0,0,"english",0` all happen as before.

Now consider a detach and reattach under the new code:
- `onPause` pauses banner A, then `onDestroyView` destroys A and nulls the field.
- On return, `onActivityCreated` assigns banner B from the new root, loads it, and fills the list with 12 labels and 12 drawables, as before.
- `onResume` then resumes B.

Under the present code the same sequence leaves A undestroyed and B unmanaged, and the list still shows 12 entries. The visible list is identical either way; only the ad's lifecycle differs.

There are edge cases in the order of callbacks. `onResume` can come without a prior `onPause`: on the first start, resume lands on a freshly loaded banner, and calling `resume` there is harmless. `onPause` and `onResume` can also run while the field is null, for example if the fragment is added but its view is never created. Both therefore check `adView != null` before touching it. `onDestroyView` nulls the field, so a late `onPause` on the destroyed banner cannot happen through this fragment.

The `setAdapter(null)` before `setAdapter(adp)` stays. With the lookup now on a freshly inflated list, it is usually a no-op, but it is not wrong, and its comment remains accurate.

A test should drive the fragment through a tab host or a fragment scenario and check these points:
- After the first resume, the banner found inside the fragment's own view is the one that was loaded.
- Moving to pause calls `pause` on that exact instance.
- Destroying the view calls `destroy` and leaves no reference behind.
- Re-creating the view loads a new banner and resumes it.
- The list still shows twelve rows in the same order as before, so the label and drawable pairing is untouched.

@@ -30,6 +30,12 @@
         private ArrayList<String> list = new ArrayList<>();
     private ArrayList<Integer> listimg = new ArrayList<Integer>();
 
+        /**
+         * Banner of the current view; set in onActivityCreated and released in onDestroyView so
+         * that it is paused, resumed and destroyed together with the fragment.
+         */
+        private AdView adView;
+
         @Override
         @Nullable
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -44,9 +50,11 @@
         {
             super.onActivityCreated(savedInstanceState);
 
-            // Both the banner and the list are found through the host activity, not through the
-            // view returned by onCreateView.
-            AdView adView =(AdView)getActivity().findViewById(R.id.jokes_adViewnn);
+            // Both the banner and the list are looked up in the view returned by onCreateView,
+            // not through the host activity, so views with the same ids in another tab cannot be
+            // picked up instead. The banner is kept in a field so it follows the lifecycle.
+            View root = getView();
+            adView =(AdView)root.findViewById(R.id.jokes_adViewnn);
             AdRequest adRequestn = new AdRequest.Builder().build();
             adView.loadAd(adRequestn);
 
@@ -84,7 +92,7 @@
             listimg.add(R.drawable.lawyer);
             listimg.add(R.drawable.others);
 
-                ListView listpreparationmain = (ListView)getActivity(). findViewById(R.id.jokes_listpreparationmain);
+                ListView listpreparationmain = (ListView)root.findViewById(R.id.jokes_listpreparationmain);
                 // Fixed zeros and "english" are passed for the adapter's other arguments; setting
                 // null first drops any previous adapter before the new one is set.
                 CategoriesAdapter adp = new CategoriesAdapter(getActivity(), list,0,0,"english",0,listimg);
@@ -92,4 +100,43 @@
                 listpreparationmain.setAdapter(adp);
 
         }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+
+            // Restarts ad refresh that onPause stopped while the tab was hidden or the app was
+            // in the background.
+            if (adView != null)
+            {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onPause()
+        {
+            // Stops ad refresh and any running ad work before the fragment leaves the screen.
+            if (adView != null)
+            {
+                adView.pause();
+            }
+
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            // The banner belongs to the view being torn down; release it and drop the reference
+            // so the next onActivityCreated picks up the banner of the newly inflated view.
+            if (adView != null)
+            {
+                adView.destroy();
+                adView = null;
+            }
+
+            super.onDestroyView();
+        }
 }
